The journal viewer accepts addresses for a journal entry and for a comment under an entry, but the resolver gives calling code no way to learn which comment, or which entry, an address points at. A link to one comment therefore cannot be told apart from a link to its entry without taking the address apart elsewhere. Let callers ask the resolver for both ids, with a clear "none" answer for other addresses.

JournalViewerResolver owns the address shape for comments: the pattern behind COMMENTS_URI goes through "journal", a wildcard, "comments" and a final wildcard. Once that pattern is built, the knowledge of what each wildcard stands for is lost. Both JOURNAL_URI and COMMENTS_URI are registered with a matcher, each with its own new JournalViewerResolver built from the same arguments, so the resolver a caller gets back does not say which kind of address matched. Anyone who wants to scroll to a particular comment has to count path segments on their own.

I want the reading of the address to sit beside its definition, so I add two static methods here, getCommentIdFromUri and getEntryIdFromUri. Static fits because the answer depends only on the Uri, and the patterns themselves are static too. Splitting the resolver into one class per pattern would reveal the kind of address but still not the id, and it would force the registration to change. The "journal" and "comments" literals now occur in the pattern and in the readers, so a short comment at the pattern asks for them to be kept in step.

I count segments from the end of the path. What comes before "journal" is then irrelevant, which matters because I have not checked whether the built addresses carry "people" as a path segment or as the authority. Take people/p1/journal/e9/comments/c3. Today this class offers nothing that yields c3 or e9 from it. With the new methods, the fourth segment from the end is "journal" and the second from the end is "comments", so the comment id is c3. The entry lookup then steps back past the two comment segments and gives e9. For people/p1/journal/e9 the comment id is null and the entry id is still e9.

Incomplete addresses need care. For people/p1/journal/e9/comments the second segment from the end is e9, so there is no comment id, and the entry lookup finds e9 rather than "journal" before the last segment, so it answers null as well. That seems right, since the address lacks the final segment the comment pattern asks for. An address without path segments gives null from both methods. Fixed segments are compared without regard to case; whether the matcher is equally lenient still has to be checked, but being lenient here does no harm to an address that has already matched. Ids are returned as Uri decodes them, with their case untouched. A null Uri is a caller's mistake and fails as it would on any Uri call.

Nothing existing changes its result: the patterns get the same segments in the same order, and the constructor keeps its signature. The viewer does not use the comment id by itself; a caller has to ask for it. Tests should pin down the two full addresses above, the one that stops at "comments", an unrelated path, an empty path, and a mixed-case "Comments" segment. They need a real android.net.Uri, so they probably belong with the tests that run against the Android framework.

@@ -22,6 +22,8 @@
 import com.evvinex.caredroid.careapp.ui.modules.ModuleConfig;
 import com.evvinex.caredroid.careapp.ui.modules.SimpleModuleViewerResolver;
 
+import java.util.List;
+
 public class JournalViewerResolver extends SimpleModuleViewerResolver
 {
 	public static final Uri JOURNAL_URI;
@@ -41,9 +43,41 @@
 		builder.segment("*");
 		builder.segment("journal");
 		builder.segment("*");
+		// getCommentIdFromUri and getEntryIdFromUri rely on this order of segments.
 		builder.segment("comments");
 		builder.segment("*");
 		COMMENTS_URI = builder.build();
+	}
+
+	/**
+	 * Returns the id of the comment that the address points at, or null if it is not the address
+	 * of a comment under a journal entry.
+	 */
+	public static String getCommentIdFromUri(Uri uri)
+	{
+		final List<String> segments = uri.getPathSegments();
+		final int size = segments.size();
+		if (size < 4 || !"journal".equalsIgnoreCase(segments.get(size - 4)) || !"comments".equalsIgnoreCase(segments.get(size - 2)))
+		{
+			return null;
+		}
+		return segments.get(size - 1);
+	}
+
+	/**
+	 * Returns the id of the journal entry that the address points at, either directly or through
+	 * one of its comments, or null if the address names no entry.
+	 */
+	public static String getEntryIdFromUri(Uri uri)
+	{
+		final List<String> segments = uri.getPathSegments();
+		// The address of a comment has two more segments after the entry id.
+		final int idIndex = segments.size() - (getCommentIdFromUri(uri) != null ? 3 : 1);
+		if (idIndex < 1 || !"journal".equalsIgnoreCase(segments.get(idIndex - 1)))
+		{
+			return null;
+		}
+		return segments.get(idIndex);
 	}
 
 	public JournalViewerResolver(Context context, ModuleConfig moduleConfig)
